Each poster in the row gets a new click callback whenever the row is composed with a different onItemClick instance, even if its item is unchanged. A parent that builds its handler inline therefore hands every visible poster a changed argument, which defeats skipping for cards that show the same content. A poster should keep one click callback for as long as its item stays equal, and a click should always reach the onItemClick most recently supplied, even through a callback handed out earlier. When the item changes, the poster should still get a fresh callback for the new item.

The click callback is remembered in a composer slot, and two inputs decide whether it is rebuilt: onItemClick and item. If either differs from the recorded value, inputsChanged is true, a new lambda is allocated, stored and passed to PosterCard. The item belongs in that check, because a card for another item needs a click for that item. onItemClick is different: nothing on the card depends on it until somebody clicks, yet a new handler instance changes an argument of PosterCard.

Take one poster showing item M, first composed with handler A and then with handler B. Under the present lines the first pass finds an empty slot and stores lambda c1, which captures A and M. In the second pass composer.changed(onItemClick) is true, so lambda c2 is stored and PosterCard receives c2 instead of c1. PosterCard is called with 0 as its last argument, so it is left to compare its own parameters, and it probably skips when they are equal. Here it cannot, since onClick is a different object although M is the same. In a row, this repeats for every poster that is composed.

What I want is a callback whose identity follows the item and whose target follows the latest handler. I put both into a small private class, PosterClick, which is itself a () -> Unit. It holds the item as a fixed value and the handler as a property that can be replaced. The slot then depends on the item alone, and a kept callback gets the current onItemClick assigned in the else branch. In the example, the first pass stores p1 with A, and the second keeps p1 and sets its handler to B. PosterCard sees the same onClick twice, and a click after the second pass calls B with M. If M then gives way to a different item N, composer.changed(item) is true and a new PosterClick for N is stored, just as a new lambda is today.

Simply dropping onItemClick from the comparison and keeping the lambda would be wrong, because the lambda captures the handler it was built with, and clicks would go on calling A after B had been supplied. Asking callers to remember their handler would also help, but it puts the burden on every parent, and one forgotten place brings the cost back. TvDashboard constructs this class with favoriteItems and onItemClick, and the constructor stays as it is, so that call needs no change.

The handler property is backed by mutableStateOf and not by a plain var. The assignment happens during composition, and a composition can be abandoned before it is applied. A snapshot state write is then discarded with it, whereas a plain field would already point at a handler from a pass that never took effect. The handler is only read inside invoke, when the click happens, so the write does not invalidate this content. The default policy also treats an equal value as no change, so assigning the same handler again costs next to nothing.

I keep the item immutable in PosterClick on purpose. Updating it in place would give one object per slot, but a callback handed out for M could then report N. PosterCard has to recompose for a new item anyway, so a fresh callback costs nothing extra there. One behaviour does differ: a callback that something below has held on to since an earlier pass now calls the newest handler instead of the one it was created with. That is the result I want for clicks. Two comments describe the old rule, the header and the one about or not short-circuiting, so both have to be rewritten.

A test should compose a poster with handler A, recompose it with handler B and the same item, and check that the onClick instance is unchanged and that a click calls B once with that item and never calls A. A second case should change the item and check that the callback is a new instance that delivers the new item. Counting recompositions of PosterCard would show the actual gain, but that rests on its parameters being treated as stable, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Composes one row item: the ContentItem at the index is drawn with PosterCard, and its click
  * callback passes that item to onItemClick. The callback is read from the composer's remembered
- * slot and is stored again only when the slot is empty or onItemClick or the item changed.
+ * slot and is stored again only when the slot is empty or the item changed. A new onItemClick is
+ * handed to the remembered callback instead, so PosterCard keeps getting the same onClick.
  */
 package com.dravarix.app
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -41,16 +45,18 @@
             composer.startReplaceGroup(-1726859737)
             sourceInformation(composer, "CN(item)*1148@56766L21,1148@56749L39:MainActivity.kt#d2lpm")
             sourceInformationMarkerStart(composer, 914126698, "CC(remember):MainActivity.kt#9igjgp")
-            // Because or does not short-circuit, both onItemClick and item are compared and
-            // recorded every time.
-            val inputsChanged = composer.changed(onItemClick) or composer.changed(item)
+            // Only the item decides whether a new callback is needed. A changed onItemClick must
+            // not replace the callback, or PosterCard would see a different onClick.
+            val itemChanged = composer.changed(item)
             val remembered = composer.rememberedValue()
-            val onClick: () -> Unit
-            if (inputsChanged || remembered === Composer.Empty) {
-                onClick = { onItemClick(item) }
+            val onClick: PosterClick
+            if (itemChanged || remembered === Composer.Empty) {
+                onClick = PosterClick(item, onItemClick)
                 composer.updateRememberedValue(onClick)
             } else {
-                onClick = remembered as () -> Unit
+                onClick = remembered as PosterClick
+                // The kept callback has to reach the handler of this composition.
+                onClick.onItemClick = onItemClick
             }
             sourceInformationMarkerEnd(composer)
             PosterCard(item, onClick, composer, 0)
@@ -63,4 +69,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Click callback of one poster. The item is fixed, while onItemClick can be replaced without
+     * changing the identity of the callback. It is snapshot state, so a write from a composition
+     * that is abandoned is discarded; it is read only when the click happens.
+     */
+    private class PosterClick(
+        private val item: ContentItem,
+        onItemClick: (ContentItem) -> Unit
+    ) : () -> Unit {
+        var onItemClick: (ContentItem) -> Unit by mutableStateOf(onItemClick)
+
+        override fun invoke() {
+            onItemClick(item)
+        }
+    }
 }
